blendColors runs on every animation frame wherever two colours are cross-faded, yet each call does up to nine Math.pow evaluations: six to turn the 8-bit sRGB channels of both colours into linear light, and three more to turn the blended values back. All of that work maps a handful of 8-bit inputs onto a handful of 8-bit outputs. The blend should become cheap enough for per-frame use while returning exactly the same packed colour as today for every input, including overshooting progress values and NaN.

Today blendColors unpacks each colour into four floats in the 0..1 range by shifting, masking with 0xFF and dividing by 255f. It then sends the red, green and blue values through srgbToLinear, interpolates the four components with zb.d, sends the three colour results through linearToSrgb, scales them by 255f and packs the rounded values together with the rounded alpha. srgbToLinear takes Math.pow for every channel above 0.04045, and linearToSrgb takes Math.pow for every value above 0.0031308. A typical blend between two saturated colours therefore pays for up to nine pow calls, plus the float to double round trips around them, and it does this every time an animator ticks.

The decoding half is a pure function of an 8-bit integer. The argument to srgbToLinear is always one of 256 values, c / 255f for c from 0 to 255. A 256-entry float table built by calling srgbToLinear on exactly those arguments holds bit-for-bit the values the method returns now. That is because the table is filled with the same int-to-float division and the same method call. Reading rStart, gStart, bStart and the three end channels from that table removes six pow calls and changes no result. Alpha never goes through the transfer function, so its two lines stay as they are.

The encoding half is harder because its input is continuous. Whatever zb.d returns, the blend only ever needs Math.round(linearToSrgb(x) * 255f), and for x in [0, 1] that is an integer from 0 to 255. Call that composite f. If f never decreases as x grows, then for every k from 1 to 255 there is a smallest float x at which f(x) first reaches k. Once those 255 thresholds are known, f(x) equals the largest k whose threshold is at or below x. A binary search over a sorted 256-entry array finds that in eight comparisons. This is exact, not an approximation, so long as f really is non-decreasing over the floats in [0, 1].

That monotonicity follows from the parts of linearToSrgb. The Math.pow contract requires semi-monotonic results. Widening float to double is exact. Multiplying by a positive constant, subtracting a constant and narrowing back to float each round in a way that never reverses order, and the same holds for the 12.92f branch, the multiplication by 255f and Math.round. The one seam is the branch point at 0.0031308f. There both formulas give roughly 0.04045, which is about 10.3 after scaling, well away from a .5 rounding edge, so both sides round to 10 and there is no dip. I still want a comment on linearToSrgb saying the lookup relies on this property, so that a later change to the formula does not quietly break it.

I considered a plain 4096-entry table indexed by a quantised linear value, which is the usual graphics trick. It cannot reproduce the current rounding exactly. Near the .5 boundaries, neighbouring inputs inside one bucket round to different bytes, and the method would start returning slightly different colours. The threshold table keeps exact equality, which matters because callers may compare blended colours against stored ones or use them as end states. I also rejected an early return at progress 0 or 1. The current code still round-trips those endpoints through the transfer functions, and I do not want to argue that the round trip is the identity for all 256 values.

The thresholds are found by bisection on float bit patterns. For non-negative floats, ordering by the raw int bits matches ordering by value. So searching between 0 and Float.floatToIntBits(1f) for the first pattern where f reaches k finds the exact float boundary in about thirty steps. Each search can start from the previous threshold, because thresholds never go down. Building the whole table costs a few thousand pow calls, once.

Where that one-time cost lands matters. AppContext is touched very early through getContext, getAppContext, dpToPx and appContext, so a static initialiser on the outer class would put the work on the startup path of every process. Putting both tables in a small private static nested class delays the work until blendColors first reads from it. That follows the JVM's lazy class initialisation rule, and it is thread-safe without any extra code.

Inputs outside [0, 1] have to behave exactly as today. zb.d is probably a linear interpolation, so an overshooting interpolator can push a channel below 0 or above 1. linearToSrgb then returns a negative value or one above 1, and Math.round produces something outside 0..255 that bleeds into the neighbouring bits once shifted. That is odd, but it is today's behaviour and not mine to change here. The new encode helper therefore takes the table path only when linear >= 0f && linear <= 1f. Everything else, including NaN, which fails both comparisons, goes back to the original Math.round(linearToSrgb(linear) * 255f) expression. NaN still ends as 0 through Math.round, as before. Negative zero passes the range check, compares as equal to the zero in slot 0 and returns 0, which matches round(12.92f * -0f * 255f).

For the table to be complete, f(1f) must equal 255. linearToSrgb(1f) is 1.055 minus 0.055 in mixed float and double arithmetic, which lands on or just under 1. Scaled by 255f that is within a rounding hair of 255, so it rounds to 255. I do not want the correctness to rest on that arithmetic by eye. If f(1f) ever fell short of some k, the builder marks that threshold as positive infinity, which no in-range input reaches, so the search can never return a value f cannot produce. Because f(0) is 0 and f is monotone, every in-range result lies between 0 and f(1f), which is exactly what the search covers.

Here is a worked example. Blend opaque black 0xFF000000 toward opaque white 0xFFFFFFFF, with zb.d yielding 0.5 for each colour channel. Today the black channels decode through the linear branch to 0 and the white channels through pow to 1. Then linearToSrgb(0.5f) is about 1.055 times 0.74915 minus 0.055, roughly 0.73535, and times 255 that is about 187.51, which rounds to 188. Each channel byte is 188, so the result is 0xFFBCBCBC, at the cost of three decoding pow calls for white and three encoding ones. After the change, both decodes are array reads returning the same floats. For 0.5f the search finds that the threshold for 188 is at or below 0.5f and the one for 189 is above it, because f(0.5f) is 188. The result is the same 0xFFBCBCBC with no pow call at all. This case is a good one to pin down because 187.51 sits close to a rounding edge, where an approximate table would be most likely to slip.

A second example covers the fallback. If an overshooting interpolator makes zb.d return -0.02 for red, the range check fails. The helper then computes Math.round(linearToSrgb(-0.02f) * 255f) exactly as the current line does. The 12.92 branch gives about -0.258, times 255 is about -65.9, which rounds to -66, and the packing still shifts that into place unchanged.

The early return for equal colours, the alpha arithmetic, the zb.d calls and the packing order all stay as they are. srgbToLinear and linearToSrgb keep their public signatures and bodies. Nothing among the callers uses blendColors through anything but its result, and the date, clamp and dp helpers are untouched.

A unit test should check exact equality, not tolerance. For every byte value it should compare the decode table against srgbToLinear(c / 255f). For each k it should check that f at the threshold is at least k and that f at the next-lower float is below k. That proves the boundaries are tight without scanning all floats. A randomised comparison of blendColors against a copy of the old formula should cover random colours and progress values in [-0.5, 1.5], plus NaN, so the fallback is exercised as well.

In total the work is a lazily built holder with the two tables, a note on linearToSrgb about monotonicity, a small encode helper, table reads in the decode section of blendColors, and the encode helper in its return expression.

@@ -233,6 +233,38 @@
         return timeStamp - timeZone.getRawOffset();
     }
 
+    // blendColors 每帧调用：8 位通道的 sRGB→线性值、线性值→8 位通道的取整边界只在首次使用时计算一次
+    private static final class SrgbTables {
+        static final float[] LINEAR = new float[256];
+        static final float[] ENCODE_THRESHOLD = new float[256];
+
+        static {
+            for (int c = 0; c < 256; c++) {
+                LINEAR[c] = srgbToLinear(c / 255f);
+            }
+            int maxBits = Float.floatToIntBits(1f);
+            int topValue = Math.round(linearToSrgb(1f) * 255f);
+            for (int k = 1; k < 256; k++) {
+                if (topValue < k) {
+                    ENCODE_THRESHOLD[k] = Float.POSITIVE_INFINITY;
+                    continue;
+                }
+                // 在 [0, 1] 的浮点位模式上二分，找最小的 x 使取整结果 >= k
+                int lo = Float.floatToIntBits(ENCODE_THRESHOLD[k - 1]);
+                int hi = maxBits;
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (Math.round(linearToSrgb(Float.intBitsToFloat(mid)) * 255f) >= k) {
+                        hi = mid;
+                    } else {
+                        lo = mid + 1;
+                    }
+                }
+                ENCODE_THRESHOLD[k] = Float.intBitsToFloat(lo);
+            }
+        }
+    }
+
     public static float srgbToLinear(float channel) {
         if (channel <= 0.04045f) {
             return channel / 12.92f;
@@ -241,6 +273,7 @@
         }
     }
 
+    // 编码查表依赖本函数在 [0, 1] 上单调不减；修改公式时请保持这一点
     public static float linearToSrgb(float channel) {
         if (channel <= 0.0031308f) {
             return 12.92f * channel;
@@ -250,40 +283,47 @@
     }
 
 
+    // 与 Math.round(linearToSrgb(linear) * 255f) 结果完全一致；[0, 1] 之外（含 NaN）走原公式
+    private static int encodeChannel(float linear) {
+        if (!(linear >= 0f && linear <= 1f)) {
+            return Math.round(linearToSrgb(linear) * 255f);
+        }
+        float[] thresholds = SrgbTables.ENCODE_THRESHOLD;
+        int lo = 0;
+        int hi = 255;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (thresholds[mid] <= linear) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     public static int blendColors(float progress, int colorStart, int colorEnd) {
         if (colorStart == colorEnd) {
             return colorStart;
         }
 
         float alphaStart = ((colorStart >> 24) & 0xFF) / 255f;
-        float rStart = ((colorStart >> 16) & 0xFF) / 255f;
-        float gStart = ((colorStart >> 8) & 0xFF) / 255f;
-        float bStart = (colorStart & 0xFF) / 255f;
-
-        rStart = srgbToLinear(rStart);
-        gStart = srgbToLinear(gStart);
-        bStart = srgbToLinear(bStart);
+        float rStart = SrgbTables.LINEAR[(colorStart >> 16) & 0xFF];
+        float gStart = SrgbTables.LINEAR[(colorStart >> 8) & 0xFF];
+        float bStart = SrgbTables.LINEAR[colorStart & 0xFF];
 
         float alphaEnd = ((colorEnd >> 24) & 0xFF) / 255f;
-        float rEnd = ((colorEnd >> 16) & 0xFF) / 255f;
-        float gEnd = ((colorEnd >> 8) & 0xFF) / 255f;
-        float bEnd = (colorEnd & 0xFF) / 255f;
-
-        rEnd = srgbToLinear(rEnd);
-        gEnd = srgbToLinear(gEnd);
-        bEnd = srgbToLinear(bEnd);
+        float rEnd = SrgbTables.LINEAR[(colorEnd >> 16) & 0xFF];
+        float gEnd = SrgbTables.LINEAR[(colorEnd >> 8) & 0xFF];
+        float bEnd = SrgbTables.LINEAR[colorEnd & 0xFF];
 
         float alpha = zb.d(alphaEnd, alphaStart, progress, alphaStart);
         float r = zb.d(rEnd, rStart, progress, rStart);
         float g = zb.d(gEnd, gStart, progress, gStart);
         float b = zb.d(bEnd, bStart, progress, bStart);
 
-        float rSRGB = linearToSrgb(r) * 255f;
-        float gSRGB = linearToSrgb(g) * 255f;
-        float bSRGB = linearToSrgb(b) * 255f;
-
         int alphaBits = Math.round(alpha * 255f);
-        return (alphaBits << 24) | (Math.round(rSRGB) << 16) | (Math.round(gSRGB) << 8) | Math.round(bSRGB);
+        return (alphaBits << 24) | (encodeChannel(r) << 16) | (encodeChannel(g) << 8) | encodeChannel(b);
     }
 
     public static String formatTemperature(float temp) {
